The clock can only be read in the time zone its calendar gets when the view is built. A screen that needs another zone, such as the hour where a channel broadcasts, cannot ask for it. Let callers choose the zone shown, find out which one is in use, and return to the device's zone. A clock already on screen should follow at once. Clocks with no chosen zone stay as they are.

The constructor fills `calendar` with `Calendar.getInstance()`, which takes the device's default zone at that moment. Neither the constructor nor the class description offers any say in the zone. The view promises the current time as kk:mm on each whole second, and that is right for a wall clock in the living room. It does not help a screen that wants the time somewhere else. The instant itself is fine; only the zone it is read in needs to become a choice.

The zone already belongs to the calendar, so the natural place for the option is `calendar.setTimeZone`. I prefer that to shifting the milliseconds by an offset, which would falsify the instant and go wrong around daylight saving changes. A separate zone field consulted on every tick would hold the same fact twice. I take a `TimeZone` rather than an id string, because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and the caller is better placed to notice that. The getter reads the zone back from the calendar, so the two cannot disagree.

Take an instant of 10:30 UTC on a device set to GMT+08:00. Today the clock reads 18:30 and the view has no method to change that. With `setDisplayTimeZone(TimeZone.getTimeZone("GMT+01:00"))` it reads 11:30, and with GMT+05:30 it reads 16:00, so the minutes move as well as the hours. Passing null brings back 18:30. Null means the device's zone at the time of the call: it does not track later changes in the system settings, just as the constructor's calendar does not. This rests on the tick only setting the time on that calendar and never its zone, which is worth checking once more.

Showing the new zone at once needs some care. `tickRunnable.run()` draws the time but also posts the next tick, so calling it alone on a running clock would leave two loops side by side, and each further call would add another. Removing the pending callback first keeps exactly one. Before the first attach `tickRunnable` is still null, and after a detach `detached` is true; in both cases only the calendar changes and the next attach draws with it. Like any view setter this belongs on the main thread, where the handler probably runs too.

A test should pin down the 10:30 UTC example in both zones, and that null restores the default. It should set a zone before attaching and see it in the first text, and set one while detached without any tick being posted. The most valuable case calls the setter several times on an attached clock and then checks that only one tick is pending. A clock on which the setter is never called keeps the calendar's zone exactly as the constructor made it.

@@ -17,10 +17,12 @@
 import com.norrovex.uicompat.scale.ScaleTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * {@link DigitalClockView} 的作用：
  * - 每到整秒刷新一次，将自身显示文本更新为当前时间（kk:mm）。
+ * - 默认使用设备时区，可通过 {@link #setDisplayTimeZone} 指定其他时区。
  */
 public class DigitalClockView extends ScaleTextView {
     public Handler handler;
@@ -42,6 +44,32 @@
             calendar = Calendar.getInstance();
         }
 
+    }
+
+    /**
+     * Chooses the time zone the clock is read in. Only the display moves; the instant shown stays
+     * the same.
+     *
+     * @param zone the zone to show, or null for the device's zone as it is at this call
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        calendar.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        // Before the first attach there is no loop yet, and after a detach the next attach draws
+        // the time itself.
+        if (tickRunnable == null || detached) {
+            return;
+        }
+        // run() also posts the next tick, so the pending one is removed first; otherwise two loops
+        // would tick side by side.
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Returns the time zone the clock is currently read in.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return calendar.getTimeZone();
     }
 
     @Override
